A channel selector always mirrors the bound source's mute flag into that source's level converter. Nothing lets a caller opt out. A channel that wants the raw level of its pre-source, whatever the source's mute state, has no way to get it.

Mirroring should be switchable, both when the selector is built and while it is live. When it is off, the selector should ignore the mute flag and hold the bound source's level in its unmuted state. Turning it back on should resync immediately. Existing callers must keep today's behaviour.

Today `compute` resolves the configured `preSource` selection into one of the context's `sources`. It then hands that event to `bindFader`. `bindFader` stores the event as the current value and attaches the shared `ChannelListener` to the event's flag property. It then calls `applyState` once with the current flag value. `applyState` casts the value property's converter to `ToggleRange`, sets `active` to the flag, and notifies the level's listeners. From then on, every change of the mute flag is pushed into the converter. This coupling is unconditional: no field, parameter or method decides whether it happens.

So the gap is simply a missing choice. A selector that only wants to pick a source, without letting that source's mute shape the level it reads, has to accept the mirroring anyway.

I want one boolean on the selector, `followMute`. When true, everything behaves exactly as now. When false, the listener is never attached, and the converter is put into the state an unmuted source would give it, which is `applyState(Boolean.FALSE)`. I use that call rather than poking `ToggleRange.active` directly. It goes through the same cast and the same `notifyListeners` call, so dependents re-read the level the same way they do on a real mute change.

The existing two-argument constructor is what the mixer controller calls today (`new ChannelSelector(channel, this)`). It has to keep compiling and keep mirroring. I therefore turn it into a delegating constructor that passes `true`. A new three-argument constructor carries the actual initialisation plus the flag. `listener` and `source` stay final, since they are assigned only in the three-argument body.

Changing the flag at runtime is the harder part. Today the only record of what was bound is `this.value`. `unbindFader` casts it and removes the listener if the flag property is non-null. But `this.value` is not always an event that `bindFader` produced. When `value2` is null, or the selection falls outside the mapped ranges, `compute` returns a fresh `new ChangeEvent()`, and that value probably ends up stored as well. A setter that called `applyState` on such an event could hit a null value property or a converter that is not a `ToggleRange`. So I add a `bound` field. `bindFader` sets it alongside `value`, and `unbindFader` reads and clears it. The setter only touches the converter when `bound` is non-null, that is, only for an event this selector actually bound and has not yet released.

With `bound` in place, `unbindFader` reads `this.bound` instead of casting `this.value`. For events that went through `bindFader` the result is the same event. For the fresh empty events it skips a removal that could never have mattered, because the listener was never added there. It also clears `bound`. After `stopListening`, a later `setFollowMute` therefore records the new setting without touching an event whose binding has already been dropped. The next `compute` then binds according to the stored flag. I also guard the removal with `this.followMute`. The setter keeps the invariant that the listener is attached exactly when `bound` is non-null and `followMute` is true, so this check just avoids a removal of a listener that was never added. The existing null check on the flag property stays.

The setter returns early if the flag is unchanged, so a repeated call cannot double-add the listener. On a switch to true with a bound event, it attaches the listener and applies the current mute value, just as `bindFader` does. On a switch to false, it removes the listener and applies `Boolean.FALSE`. `applyState` still reads the event through `ChannelSelector.this.value`. That is the same object as `bound` while a binding is live, because both are assigned together in `bindFader`, and the base class probably stores the same event that `compute` returned.

I considered a softer "off" that detaches the listener but leaves the converter alone. That would freeze the level in whatever state the mute flag had at that moment. A muted source would then stay silent with nothing left to wake it, which defeats the point. Another option was to invert or remap the flag, but nothing in the file suggests any state other than mirrored or ignored. The file-head comment currently says a bound mute listener stays until the next compute or stopListening. I extend it to describe the option and the unmuted hold.

Here is one example. Take a selection whose low byte is 2 and whose channel resolves to 5, so `compute` binds `sources[37]`, and suppose its flag is currently true. Under the present lines, the converter's `active` becomes true and follows every later flag change. Under the new lines with `followMute` true, the result is identical. With `followMute` false, `active` becomes false, and later flips of `sources[37]`'s flag leave it untouched. If that selector is later switched back to following, `active` becomes true again at once, and the listener is back on the flag.

A second example: no `preSource` is configured. `value2` is null, `compute` returns a fresh event, `bindFader` never runs, and `bound` stays null. Toggling the option then only records the setting and never reaches `applyState`, so the fresh event's converter is never cast.

One edge case worth naming is that the converter belongs to the source event, not to the selector. If two selectors bind the same source, one following and one not, they both write `active`, and the last write wins. That is no different from today, where any writer to that converter already competes with the mirroring. I leave it as is rather than inventing per-selector converters.

Tests should cover several cases. The two-argument constructor must still mirror the flag on bind and on change. A selector built with `false` must leave `active` false after binding a muted source, and must ignore later flag changes. Switching on while bound must sync `active` to the flag immediately. Switching off while bound must reset it to false and detach the listener. Toggling after `stopListening`, or with no `preSource`, must not throw. A repeated call with the same value must not attach a second listener.

@@ -3,7 +3,9 @@
  * that event's mute flag into the event's level converter. compute drops the previous binding,
  * splits the selection into a type and a channel, and binds the matching source. startListening
  * and stopListening attach this object to the selection property. A mute listener that has been
- * bound stays in place until the next compute or stopListening.
+ * bound stays in place until the next compute or stopListening. Mirroring can be turned off, when
+ * the selector is built or later through setFollowMute; while it is off the mute flag is ignored
+ * and the bound event's converter is held in its unmuted state.
  */
 package lorviDex.channel5;
 
@@ -20,10 +22,18 @@
    private final ChannelListener listener;
    private final ProcessContext<?> source;
    private Property<Integer> value2;
+   private boolean followMute;
+   // The event bound by bindFader and not yet released by unbindFader, or null.
+   private ChangeEvent bound;
 
    public ChannelSelector(Channel channel, ProcessContext<?> context) {
+      this(channel, context, true);
+   }
+
+   public ChannelSelector(Channel channel, ProcessContext<?> context, boolean followMute) {
       this.listener = new ChannelListener((byte)0);
       this.source = context;
+      this.followMute = followMute;
       if(channel.config.preSource != null) {
          this.value2 = channel.config.preSource;
       }
@@ -77,21 +87,52 @@
       }
    }
 
+   public final boolean isFollowingMute() {
+      return this.followMute;
+   }
+
+   public final void setFollowMute(boolean follow) {
+      if(follow == this.followMute) {
+         return;
+      }
+
+      this.followMute = follow;
+      ChangeEvent event = this.bound;
+      if(event != null) {
+         Property<Boolean> muted = event.getFlagProperty();
+         if(follow) {
+            muted.addListener(this.listener);
+            this.listener.applyState(muted.getValue());
+         } else {
+            muted.removeListener(this.listener);
+            this.listener.applyState(Boolean.FALSE);
+         }
+      }
+   }
+
    private ChangeEvent bindFader(ChangeEvent event) {
       // The value is set before the listener is added because applyState reads the bound event
       // through it.
       this.value = event;
+      this.bound = event;
       Property<Boolean> muted = event.getFlagProperty();
-      muted.addListener(this.listener);
-      // Applying the current mute at once brings the converter into step without waiting for a
-      // change.
-      this.listener.applyState(muted.getValue());
+      if(this.followMute) {
+         muted.addListener(this.listener);
+         // Applying the current mute at once brings the converter into step without waiting for a
+         // change.
+         this.listener.applyState(muted.getValue());
+      } else {
+         // With mirroring off the converter is held in the state an unmuted source gives it.
+         this.listener.applyState(Boolean.FALSE);
+      }
       return event;
    }
 
    private void unbindFader() {
-      ChangeEvent event = (ChangeEvent)this.value;
-      if(event != null) {
+      ChangeEvent event = this.bound;
+      this.bound = null;
+      // The listener is only attached while mirroring is on, so there is nothing to remove otherwise.
+      if(event != null && this.followMute) {
          Property<Boolean> muted = event.getFlagProperty();
          if(muted != null) {
             muted.removeListener(this.listener);
